The payment method screen's data for one order carries the encoded order id, the bill and the list of channels, but not which channel the user has picked. A screen that is recreated or handed this object loses the choice unless it is carried separately. Let the object remember the picked channel by its place in the list, give back that place and the channel itself, and keep the pick across parcelling. A place outside the list means no pick, and setting a new list clears it. The pick should appear in the printed text, and stay out of the server data.

The class describes one order for the payment method screen: an encoded id, a bill and a list of channels. All three go through the parcel, so a screen that receives the object can draw the choices again. What it cannot do is say which choice was made. The user's pick is the one thing this screen exists to collect, and today it has no home here, so whoever holds the object has to carry a separate value next to it and keep the two in step.

With three channels in the list and the user on the second one, the present writer puts the id, the bill and the three channels into the parcel and stops. The reader rebuilds the same three channels, and nothing in the result says that the second was picked. With the pick stored, the writer adds the integer 1 after the list, the reader takes 1 back, and asking for the picked channel returns the second element of the rebuilt list.

I store a position and not a reference to the picked channel. A reference would look handier until it is parcelled: the typed list rebuilds its elements through the channel's creator, and a channel written separately would come back as another copy, not the element that sits in the list. Comparing the two would then rest on how the channel class defines equality, which I would have to check. A position has no such trouble, costs one int, and is probably what a list screen has at hand when a row is tapped.

The weakness of a position is that it only means something for a particular list. If the user picked position 2 of three channels and a fresh list of two arrives through setInternalChannelList, keeping 2 would point past the end; keeping 1 in a similar case would be worse, since it would silently name a different channel. For payment I prefer losing the pick to guessing, so the setter clears it each time, even when the new list happens to contain the same channel. A caller that wants to keep the pick can find the channel in the new list and set its position again.

The channel getter hands out the live list, so a caller can also shorten it without going through the setter. For that reason the range check runs on reading as well as on setting. If position 2 is stored and the last of three channels is removed in place, the position reads as -1 and the picked channel as null, with no exception. I do not try to detect elements inserted or reordered in place: the position then names whatever now sits there, and a caller that rearranges the list has to set the pick again.

An invalid position passed to the setter clears the pick and does not throw. This is a plain data holder whose other setters accept anything, and a list widget commonly reports -1 when a tap no longer maps to a row. That value is also the one I use for no pick, so passing it on clears the choice without a separate method. A null list has no valid positions at all, so every pick on it is treated as none.

The new field needs care because the object is probably filled from a server reply by a JSON library that works on fields. The pick is local state, not something the server sends, so I mark it transient. Gson, for one, skips transient fields in both directions by default, so the server data keeps its shape. The field initialiser gives -1 whenever the no-argument constructor runs, which matters because a bare int would start at 0 and make the first channel look picked before the user did anything.

In the parcel the new int goes last, after the channel list. Writer and reader must agree on order, and the existing parts keep their places that way. The restored value is assigned straight to the field after the list is in place; the public getters check it against that list anyway. Parcels are meant for passing objects between live components and not for storage, so an extra value at the end should not meet old data.

EPayChannelWalletModel keeps one of these objects in a field and takes it through setData. That still compiles and works as it does now, since no existing signature changes. If it parcels the object as a nested value, which is likely but still to be checked, the pick travels with it for free. The one difference an existing caller can notice is the printed text, which gains the position after the channel list.

The comment at the top lists what the class bundles and how each part is parcelled, so it would become incomplete. I extend it to mention the pick and the form it takes.

A test should pin the round trip with a pick of 1 out of three channels, and the same trip with no pick, expecting -1 and null. It should also check that a new object starts without a pick, that positions -1 and 3 on a three-element list both clear an earlier pick, that replacing the list clears it, and that shrinking the list in place below the stored position reads as no pick. A case with a null list belongs there too, because the range check has to survive it.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the payment method screen needs for one order: its encoded order id, the bill with
- * the total and personal amounts, and the list of payment channels. writeToParcel and the Parcel
- * constructor move these after the base class part. The bill goes as a nested Parcelable and the
- * channels as a typed list.
+ * the total and personal amounts, the list of payment channels, and which of them the user has
+ * picked. writeToParcel and the Parcel constructor move these after the base class part. The bill
+ * goes as a nested Parcelable, the channels as a typed list and the pick as a position in it.
  */
 package com.didi.es.biz.http.model;
 
@@ -22,6 +22,11 @@
     private EPayChannelBasicBillModel basicBill;
     //支付channel相关信息
     private List<EPayChannelModel> internalChannelList;
+
+    //未选择任何支付channel
+    public static final int NO_CHANNEL_SELECTED = -1;
+    //用户选中的channel在internalChannelList中的位置, 仅本地使用, 不参与json解析
+    private transient int selectedChannelPosition = NO_CHANNEL_SELECTED;
 
     public String getOutEncodeOid() {
         return outEncodeOid;
@@ -45,6 +50,40 @@
 
     public void setInternalChannelList(List<EPayChannelModel> internalChannelList) {
         this.internalChannelList = internalChannelList;
+        // A position only means something for the list it was picked from.
+        this.selectedChannelPosition = NO_CHANNEL_SELECTED;
+    }
+
+    /**
+     * Position of the picked channel in the channel list, or NO_CHANNEL_SELECTED when nothing is
+     * picked or the list no longer reaches that far.
+     */
+    public int getSelectedChannelPosition() {
+        return isChannelPosition(selectedChannelPosition)
+                ? selectedChannelPosition : NO_CHANNEL_SELECTED;
+    }
+
+    /**
+     * Remembers the picked channel by its position in the channel list. A position outside the
+     * list, NO_CHANNEL_SELECTED included, clears the pick.
+     */
+    public void setSelectedChannelPosition(int position) {
+        this.selectedChannelPosition = isChannelPosition(position)
+                ? position : NO_CHANNEL_SELECTED;
+    }
+
+    /**
+     * The picked channel itself, or null when nothing is picked.
+     */
+    public EPayChannelModel getSelectedChannel() {
+        int position = getSelectedChannelPosition();
+        return position == NO_CHANNEL_SELECTED ? null : internalChannelList.get(position);
+    }
+
+    private boolean isChannelPosition(int position) {
+        return internalChannelList != null
+                && position >= 0
+                && position < internalChannelList.size();
     }
 
     @Override
@@ -53,6 +92,7 @@
                 "outEncodeOid='" + outEncodeOid + '\'' +
                 ", basicBill=" + basicBill +
                 ", internalChannelList=" + internalChannelList +
+                ", selectedChannelPosition=" + getSelectedChannelPosition() +
                 '}';
     }
 
@@ -70,6 +110,9 @@
         // writeTypedList stores no class names, so the reader rebuilds each element through
         // EPayChannelModel.CREATOR; a null list comes back as null.
         dest.writeTypedList(this.internalChannelList);
+        // The pick goes last as a plain position, so after reading it refers to the element of
+        // the rebuilt list and not to a separate copy of the channel.
+        dest.writeInt(getSelectedChannelPosition());
     }
 
     protected EPayChannelData(Parcel in) {
@@ -77,6 +120,7 @@
         this.outEncodeOid = in.readString();
         this.basicBill = in.readParcelable(EPayChannelBasicBillModel.class.getClassLoader());
         this.internalChannelList = in.createTypedArrayList(EPayChannelModel.CREATOR);
+        this.selectedChannelPosition = in.readInt();
     }
 
     @Override
